The attachment grid's selection can drift away from the attachments it actually shows. When the screen hands back a saved selection with `setItems`, the adapter keeps every id as given. Ids of attachments that are no longer listed count as selected, and repeated ids count more than once. The "all selected" state after a tap compares only counts, so it can claim everything is selected while a row is plainly unchecked. The stale ids also come back from `getSelectedAttIds`, which feeds the count and the deletion. The selection should only ever describe the rows on screen, with each attachment counted once.

Today the adapter keeps its selection in `checkedArtAtt`, a plain `ArrayList<Long>`. `setItems` clears it and copies every id from the list it is given, without looking at the new items. Nothing stops an id that no current item carries from landing in the selection, and nothing stops the same id from landing there twice. The screen calls `setItems(items, checkedArtAtt)` with a selection it saved per attachment type through `getSelectedAttIds`. If the items for that type change between the save and the restore, the restored selection can contain ids that match no row.

Two places then read the wrong answer from that list. The first is the tap handler in `getView`. It decides "all checked" with `itemsSize == checkedArtAttSize`, comparing sizes only. Take items with ids 1, 2 and 3 restored with the selection [2, 7], where 7 belongs to an attachment that is no longer listed. The user taps item 1 and the list becomes [2, 7, 1]. Its size is 3, equal to the item count, so the host gets `changeBottomState(3, true)`. Item 3 is still unchecked and only two rows are selected. The second place is `getSelectedAttIds`, which returns [2, 7, 1]. The screen uses that for the selected count and for the ids it deletes, so an attachment the user never saw selected goes along with the request.

Duplicates break the tap itself. Restored with [2, 2], a tap on item 2 finds the id, draws the row unchecked and calls `remove`, which drops one copy. The list still holds 2, so the next redraw of that row shows it checked again and the count drops only to one. `setectAllItems` has a milder form of the same problem. It adds one id per item, so two items sharing an art id put that id in twice.

The cause is the same in every case. The selection is a free-form list rather than a set of ids that belong to the current items. So I want the selection to be a set, and I want it filtered against the items every time the items are replaced. A `LinkedHashSet<Long>` gives me at most one entry per id and keeps the order in which ids were selected. Keeping that order matters because `getSelectedAttIds` iterates the selection to build its copy, and callers today get ids in selection order. The method body does not need to change. It already walks `checkedArtAtt` with a for-each loop and copies into a new `ArrayList`, which works the same over a set. `contains` in `getView` and in `removeSelectedAttIds` also becomes a hash lookup instead of a scan, which is a welcome side effect for long grids but not the goal.

Next to it I keep `itemIds`, also a `LinkedHashSet<Long>`, holding the distinct art ids of the current items in item order. A private helper rebuilds it whenever `items` is replaced. Apart from `init`, which assigns an empty list, `setItems` is the only place that assigns `items`, and `removeSelectedAttIds` goes through `setItems`, so one call there covers every path. With `itemIds` in hand, `setItems` copies a passed-in id only if `itemIds` contains it. `setectAllItems` stops looping over the beans and simply adds all of `itemIds`, one entry per distinct id in item order.

For "all checked" I could keep comparing against `items.size()`, but that is exactly the comparison that goes wrong when ids repeat. A new public `isAllSelected` compares the selection's size with `itemIds.size()`. Because every path keeps the selection a subset of `itemIds`, equal sizes mean every distinct id is selected. It also requires `itemIds` to be non-empty, so an empty grid never reports everything as selected. Today a tap on an empty grid cannot happen, so the tap handler behaves the same there. The method is public because the host may well want to ask the question outside a tap. The tap handler uses it in place of the count comparison, and the comment above it gets examples that fit the new rule.

Running the first example under the new lines: items 1, 2 and 3 restored with [2, 7] give the selection {2}, since 7 matches no item. A tap on item 1 gives {2, 1}, and the host gets `changeBottomState(2, false)`. `getSelectedAttIds` returns [2, 1]. Restored with [2, 2], the selection is {2}. A tap on item 2 removes it, the row shows unchecked, and the next redraw agrees.

Items that share an art id raise one more point. `getItemId` already uses the art id as the row id, so the adapter treats such rows as the same attachment, and with a set they share one selection entry. A tap calls `changeCheckedState` only for the tapped row's holder, so another row with the same id would keep its old look until something redraws it. When `itemIds` is smaller than `items`, the tap handler now sets `isChanged` and calls `notifyDataSetChanged`. Every row with that id then redraws its overlay, and the `boundItem` check keeps thumbnails that are already loaded. When all ids are distinct nothing extra happens, so ordinary grids refresh exactly as before. The file header describes `isChanged` as set only by select or deselect all, so I have to correct that description. It should also say the selection is a set limited to ids of current items.

`removeSelectedAttIds` currently clears `checkedArtAtt` and passes that same list to `setItems` as the source, relying on the second clear to leave nothing to copy. Passing the set no longer fits the `List<Long>` parameter. It is also clearer to hand over a new empty `ArrayList<Long>` and let `setItems` do the single clear. The resulting state is the same as today: the remaining items and an empty selection. I keep the `setItems` signature as `List<Long>`, so both of the screen's calls compile unchanged. Its javadoc should say that ids with no matching item are dropped.

The remove comment in the three-argument `changeCheckedState` talks about a long that cannot widen to an int index. That reasoning belongs to `List.remove`. With a set, `remove` takes an object and the boxed id is removed by value, and since it is held at most once, one removal leaves it unselected. The comment should say that instead. The add branch needs no change, because adding an id that is already there is a no-op on a set.

One gap remains. `getItems` hands out the live list, so a caller that mutates it directly would leave `itemIds` stale until the next `setItems`. The screen probably only reads its size, so I leave that alone rather than copy the list and change what `getItems` returns.

A test should pin down several cases. `setItems` with ids 1, 2 and 3 and selection [2, 7] makes `getSelectedAttIds` return [2]. With selection [2, 2] it returns [2]. After `setectAllItems` on items with ids 1, 1 and 2 the result is [1, 2] and `isAllSelected` is true. An empty item list gives `isAllSelected` false. `removeSelectedAttIds` leaves the unselected items and an empty selection. The selection order given to `setItems` survives in `getSelectedAttIds`.

@@ -3,9 +3,11 @@
  * keyed by each bean's art id. The host view supplies the context, the current attachment-type
  * position (which picks the load-failure drawable) and a changeBottomState callback. Clicks in
  * getView, and the select-all, deselect-all and remove calls, all change checkedArtAtt; getView
- * redraws each row's check state from that list. The isChanged flag, set by select or deselect all
- * and reset by setItems, lets a refresh skip reloading thumbnails that a recycled row already
- * shows.
+ * redraws each row's check state from that set. The selection holds each id at most once, in the
+ * order it was selected, and only ids that some current item carries: setItems drops any other
+ * passed-in id, so counts and the all-selected answer describe the rows on screen. The isChanged
+ * flag, set by select or deselect all and by a click on an id that several items share, and reset
+ * by setItems, lets a refresh skip reloading thumbnails that a recycled row already shows.
  */
 package cn.com.ralvazo.reportersreturn.adapter.art;
 
@@ -29,7 +31,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * gridView中网格元素的数据适配器
@@ -46,8 +50,11 @@
     // 数据对象链表
     private List<ArtAttsResultBean> items;
 
-    // 存放选中图片的id
-    private List<Long> checkedArtAtt = new ArrayList<>();
+    // 存放选中图片的id，按选中顺序保存且不重复，只包含当前items中存在的id
+    private Set<Long> checkedArtAtt = new LinkedHashSet<>();
+
+    // 当前items中所有不同附件的id（按items顺序），用于校验选中列表和判断是否已全选
+    private Set<Long> itemIds = new LinkedHashSet<>();
 
     // 图片配置对象
     private DisplayImageOptions options;
@@ -92,7 +99,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final Context context = this.context;
-        final List<Long> checkedArtAtt = this.checkedArtAtt;
+        final Set<Long> checkedArtAtt = this.checkedArtAtt;
         final ArtAttsResultBean item = getItem(position);
 
         ViewHolder viewHolder = null;
@@ -130,12 +137,17 @@
                 // list never gets a duplicate from a click.
                 changeCheckedState(!isCheck, holder, attId);
 
+                // 其他行可能显示相同id的附件，此时刷新所有行使其状态一致，但不重新加载已显示的图片
+                if (itemIds.size() < items.size()) {
+                    isChanged = true;
+                    notifyDataSetChanged();
+                }
+
                 // 判断是否已全部选中
-                int itemsSize = items.size();
                 int checkedArtAttSize = checkedArtAtt.size();
-                // Compares counts only. With 5 items and 5 selected ids this is true; with 5 items
-                // and 4 selected ids it is false.
-                boolean isAllChecked = itemsSize == checkedArtAttSize;
+                // Asks whether every distinct id among the items is selected. With items 1, 2 and 3
+                // and ids 1, 2 and 3 selected this is true; with ids 1 and 2 selected it is false.
+                boolean isAllChecked = isAllSelected();
 
                 // 通知修改底部状态
                 ArtAttsGridAdapter.this.view.changeBottomState(checkedArtAttSize, isAllChecked);
@@ -182,8 +194,8 @@
             // 如果是取消，则删除对应参数到“已选中”的相关参数比如变量
             holder.mIvItemImage.setColorFilter(null);
             holder.mIbItemSelect.setImageResource(0);
-            // attId is a primitive long, which cannot widen to int, so it is boxed and removed by
-            // value rather than used as an index.
+            // attId is boxed to a Long and removed by value; the set holds it at most once, so one
+            // removal always leaves the id unselected.
             checkedArtAtt.remove(attId);
         }
     }
@@ -197,12 +209,9 @@
         isChanged = true;
         checkedArtAtt.clear();
 
-        // Rebuilt from the current items after the clear, so the list ends up with exactly one id
-        // for each item.
-        for (ArtAttsResultBean item : items) {
-            long attId = item.getArtId();
-            checkedArtAtt.add(attId);
-        }
+        // Rebuilt from the ids of the current items after the clear, in item order, so the set ends
+        // up with exactly one entry for each distinct id.
+        checkedArtAtt.addAll(itemIds);
 
         notifyDataSetChanged();
     }
@@ -235,8 +244,8 @@
     /**
      * 设置初始化数据
      *
-     * @param newItems
-     * @param selectedAttIds
+     * @param newItems       新的附件列表
+     * @param selectedAttIds 需要选中的附件id，不属于newItems中任何附件的id会被忽略，重复的id只保留一个
      */
     public void setItems(List<ArtAttsResultBean> newItems, List<Long> selectedAttIds) {
         // Resets the flag so the new data loads its images in full.
@@ -244,10 +253,16 @@
 
         // 初始化对应的items和选中列表
         items = newItems;
+        rebuildItemIds();
         checkedArtAtt.clear();
 
+        // Copies only the ids that some new item carries, once each and in the order given. Ids of
+        // attachments that are no longer listed would otherwise count as selected and be returned
+        // by getSelectedAttIds.
         for (Long id : selectedAttIds) {
-            checkedArtAtt.add(id);
+            if (itemIds.contains(id)) {
+                checkedArtAtt.add(id);
+            }
         }
 
         // Rebuilds the image options here, so a change of attachment type on the host view takes
@@ -270,10 +285,9 @@
             }
         }
 
-        checkedArtAtt.clear();
-        // Passes the emptied selection list as the source, so after setItems clears it again there
-        // is nothing to copy and the selection ends up empty.
-        setItems(newItems, checkedArtAtt);
+        // Passes an empty list as the source, so the selection ends up empty once setItems has
+        // cleared it and rebuilt the ids from the remaining items.
+        setItems(newItems, new ArrayList<Long>());
     }
 
     /**
@@ -283,6 +297,28 @@
      */
     public List<ArtAttsResultBean> getItems() {
         return items;
+    }
+
+    /**
+     * 判断当前所有附件是否都已选中
+     *
+     * @return 至少有一个附件且每个不同的附件id都已选中时返回true
+     */
+    public boolean isAllSelected() {
+        // The selection only ever holds ids of current items, so equal sizes mean every distinct
+        // id is selected. No items means nothing can be selected, which is not "all selected".
+        return !itemIds.isEmpty() && checkedArtAtt.size() == itemIds.size();
+    }
+
+    /**
+     * 根据当前items重新收集所有不同附件的id
+     */
+    private void rebuildItemIds() {
+        itemIds.clear();
+
+        for (ArtAttsResultBean item : items) {
+            itemIds.add(item.getArtId());
+        }
     }
 
     /**
